A live stream that is already held cannot be refreshed. Reading a later response always builds a separate object, and any value that response leaves out comes back empty or 0, so a short response carrying only new counts loses the title and media address. Callers should be able to refresh the live they hold: values the response omits or sends as null stay, a response for a different id is ignored, an unreadable one changes nothing, and callers learn which values changed. The visit count and isv value must be readable too. First-time parsing must give the same results as today.

The present parseLive creates a new LiveInfoModel, takes the "result" object out of the response and copies sixteen values into that new instance. The object it is called on plays no part in the outcome. That suits a first load, but it leaves nothing for the moment when a screen already holds a live and a second response arrives with fresher numbers.

The cause of the data loss is the single-argument opt readers. optString gives an empty string for a missing key and optInt gives 0, and neither knows what the caller had before. A partial response therefore yields a model that looks complete, and a caller who swaps it in for the old one cannot tell a title that was really cleared from a title that was never sent.

Take a held live with id "7", title "Evening ride", likes 10, visits 200 and status 1, and a later response of {"result":{"id":"7","likes":12,"visits":240}}. Today parseLive returns an object with likes 12 and visits 240, but with title "", mediaUrl "" and status 0. To keep the title, the caller has to copy values across by hand, and has to guess which blanks are real.

There is a second gap that matters as soon as counts can be refreshed. visits and isv are parsed and stored through setVisits and setIsv, yet nothing gives them back. A refresh that reports a new visit count is of little use if the count cannot be read, so getVisits and getIsv belong to the same piece of work.

I want a method that works on the instance itself, updateLive, next to parseLive and accepting the same response text. Giving parseLive this behaviour is not an option: its contract is that any throwaway instance can be used to call it, and callers probably rely on getting a separate object back. Changing that quietly would alter models they still hold.

The other obvious route is to parse into a fresh model and then merge it into the old one. That fails for the reason already given: once the values sit in a LiveInfoModel, absence has turned into "" or 0. The decision to keep a value has to be made while the JSON object is still at hand, so the current value must reach the reader.

Keeping two lists of sixteen keys, one for parsing and one for refreshing, would invite them to drift apart. I prefer one readFields method that both paths use. parseLive calls it on its new instance and ignores the returned list; updateLive calls it on the current object and hands the list on. For this to be safe, a blank instance must read exactly as it does now.

For numbers that follows directly. optInt with the current value as fallback gives 0 on a blank instance for a missing key, which is what the one-argument form gives. On a held live with likes 10, a missing, null or non-numeric "likes" gives 10, while 12 gives 12. No extra null check is needed there.

Strings need more care, because a blank instance holds null and first-time parsing must still turn a missing key into "". So readString keeps the current value only when that value is not null and the key is missing or null; otherwise it takes optString as today. This also settles explicit nulls during a refresh: a title of "Evening ride" survives "title": null, where Android's optString would turn it into the text "null". An explicit empty string still clears the title, since that is a value the server chose to send.

One consequence is that a string that was never set becomes "" on the first refresh, even if the response omits it. I accept that, as it matches what a first parse produces, but it should not be reported as a change. Comparing against "" when the current value is null takes care of it. An explicit null for a never-set string is likewise read just as parseLive reads it, which keeps the two paths consistent.

Refreshing in place brings a risk that parseLive does not have: a late response for another stream could overwrite the one on screen. If the live has a non-empty id and the response carries an id that does not equal it, updateLive leaves everything alone, returns an empty list and logs under the same "LiveModel" tag. A response without an id is accepted, because a short counts-only answer may well omit it. An empty id counts as a mismatch, so a refresh can never blank an id that is already known.

For the result I choose the list of JSON keys that changed over a plain boolean. A screen can then redraw just the counters, and an empty list still answers whether anything happened at all. In the example above the list is "visits" then "likes", following the reading order, and title, mediaUrl and status 1 stay put. The weakness is that an empty list covers unchanged, ignored and unreadable responses alike; for a refresh the caller's next step is the same in all three, and the last two leave a log line unless the text was simply null or empty.

Failure handling follows parseLive: the exception is caught and logged, not passed on. Because the JSON text is parsed and "result" is fetched before any setter runs, malformed text or a missing "result" leaves the held live wholly untouched. The opt readers do not throw, so I do not expect a half-applied refresh. The fields are plain ones without locking, so a refresh should run on the thread that reads the model, which callers probably do already and which is worth checking.

Tests should pin down the first parse as well as the refresh: a partial response to parseLive still gives "" and 0 for what is missing. For updateLive I would cover the counts-only example with its exact list, an explicit null title being kept, an empty title clearing, a different id leaving every value alone, a missing "result" returning an empty list, and the same response applied twice reporting nothing the second time. A numeric id such as 7 should match a held "7", since optString turns the number into text. The class comments also need to mention the second way in, because they currently describe only parseLive.

@@ -2,7 +2,8 @@
  * Holds the details of one live stream and builds them from a server response. parseLive reads the
  * "result" object of the JSON text and copies each value through the setters into a new instance,
  * which callers then read through the getters. The instance parseLive is called on is left
- * unchanged.
+ * unchanged. updateLive does the opposite: it refreshes the instance it is called on from a later
+ * response, keeps the values that response leaves out, and tells which ones changed.
  */
 package com.dorvania.z13.community.model;
 
@@ -10,10 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveInfoModel {
 
     /**
-     * parseLive fills each field from the JSON key of the same name.
+     * parseLive and updateLive fill each field from the JSON key of the same name.
      */
     private String userId;
     private String icon;
@@ -93,6 +97,10 @@
         this.isv = isv;
     }
 
+    public String getIsv() {
+        return isv;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
@@ -101,6 +109,10 @@
         this.visits = visits;
     }
 
+    public int getVisits() {
+        return visits;
+    }
+
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
@@ -140,7 +152,7 @@
     /**
      * Returns a new LiveInfoModel rather than filling this one, so any throwaway instance can be
      * used to call it. Null or empty input gives an instance whose strings are null and whose
-     * numbers are 0.
+     * numbers are 0. To refresh an instance that is already held, use updateLive.
      */
     public LiveInfoModel parseLive(String result) {
         LiveInfoModel liveModel = new LiveInfoModel();
@@ -153,27 +165,10 @@
                     // instance, because no setter has run yet.
                     JSONObject model = obj.getJSONObject("result");
                     if (model != null) {
-                        // The opt readers do not throw. A missing string key gives an empty string
-                        // and a missing number gives 0, so a partial object still yields a
-                        // filled-in model.
-                        liveModel.setIcon(model.optString("icon"));
-                        liveModel.setThumbnailUrl(model.optString("thumbnailUrl"));
-                        liveModel.setUserName(model.optString("userName"));
-                        liveModel.setTitle(model.optString("title"));
-                        liveModel.setIsv(model.optString("isv"));
-                        liveModel.setStatus(model.optInt("status"));
-                        liveModel.setType(model.optInt("type"));
-                        liveModel.setId(model.optString("id"));
-                        liveModel.setIsFollow(model.optInt("isFollow"));
-                        liveModel.setMediaUrl(model.optString("mediaUrl"));
-                        // userId is kept as text whatever its JSON type, because optString turns a
-                        // number into its string form.
-                        liveModel.setUserId(model.optString("userId"));
-                        liveModel.setVisits(model.optInt("visits"));
-                        liveModel.setLikes(model.optInt("likes"));
-                        liveModel.setFileId(model.optString("fileId"));
-                        liveModel.setIndex(model.optInt("index"));
-                        liveModel.setCreatedTime(model.optString("createdTime"));
+                        // On a blank instance a missing string key gives an empty string and a
+                        // missing number gives 0, so a partial object still yields a filled-in
+                        // model.
+                        liveModel.readFields(model);
                     }
                 }
             } catch (Exception e) {
@@ -183,6 +178,42 @@
         return liveModel;
     }
 
+    /**
+     * Refreshes this instance from a later response for the same live and returns the JSON keys
+     * whose values changed, in the order they are read. A key that is missing or null keeps the
+     * value held so far; a string that was never set is read as parseLive reads it. The list is
+     * empty, and this instance unchanged, when the input is null, empty or unreadable, or when it
+     * carries the id of another live.
+     */
+    public List<String> updateLive(String result) {
+        List<String> changedKeys = new ArrayList<String>();
+        if (result != null && result.length() > 0) {
+            try {
+                // Both calls throw before any setter has run, so a bad response changes nothing.
+                JSONObject model = new JSONObject(result).getJSONObject("result");
+                if (isSameLive(model)) {
+                    changedKeys = readFields(model);
+                } else {
+                    Logger.log("LiveModel", "ignored an update for another live");
+                }
+            } catch (Exception e) {
+                Logger.log("LiveModel", e.toString());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Only two ids that are both known can disagree. An empty id in the response does not match a
+     * known one, so an update never blanks the id.
+     */
+    private boolean isSameLive(JSONObject model) {
+        if (id == null || id.length() == 0 || model.isNull("id")) {
+            return true;
+        }
+        return id.equals(model.optString("id"));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -198,4 +229,53 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * Copies the values of the "result" object into this instance and returns the keys whose values
+     * changed. The opt readers used here do not throw.
+     */
+    private List<String> readFields(JSONObject model) {
+        List<String> changedKeys = new ArrayList<String>();
+        setIcon(readString(model, "icon", icon, changedKeys));
+        setThumbnailUrl(readString(model, "thumbnailUrl", thumbnailUrl, changedKeys));
+        setUserName(readString(model, "userName", userName, changedKeys));
+        setTitle(readString(model, "title", title, changedKeys));
+        setIsv(readString(model, "isv", isv, changedKeys));
+        setStatus(readInt(model, "status", status, changedKeys));
+        setType(readInt(model, "type", type, changedKeys));
+        setId(readString(model, "id", id, changedKeys));
+        setIsFollow(readInt(model, "isFollow", isFollow, changedKeys));
+        setMediaUrl(readString(model, "mediaUrl", mediaUrl, changedKeys));
+        // userId is kept as text whatever its JSON type, because optString turns a number into its
+        // string form.
+        setUserId(readString(model, "userId", userId, changedKeys));
+        setVisits(readInt(model, "visits", visits, changedKeys));
+        setLikes(readInt(model, "likes", likes, changedKeys));
+        setFileId(readString(model, "fileId", fileId, changedKeys));
+        setIndex(readInt(model, "index", index, changedKeys));
+        setCreatedTime(readString(model, "createdTime", createdTime, changedKeys));
+        return changedKeys;
+    }
+
+    private String readString(JSONObject model, String key, String current,
+                              List<String> changedKeys) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (current != null && model.isNull(key)) {
+            return current;
+        }
+        String value = model.optString(key);
+        // Going from never set to empty is not a change worth reporting.
+        if (!value.equals(current == null ? "" : current)) {
+            changedKeys.add(key);
+        }
+        return value;
+    }
+
+    private int readInt(JSONObject model, String key, int current, List<String> changedKeys) {
+        int value = model.optInt(key, current);
+        if (value != current) {
+            changedKeys.add(key);
+        }
+        return value;
+    }
 }
